The more-actions popup wires its share, like and comment entries one by one, repeating the same click handling for each. What really differs between them, namely which callback fires and whether the popup closes afterwards, is buried in boilerplate, so it is easy to miss that comment deliberately leaves the popup open. Please simplify the constructor so that each entry's behaviour can be read at a glance and the shared click handling exists once. Labels, position codes, callback arguments, the order of callback and closing, and the public surface must all stay as they are.

The constructor looks up three LinearLayout locals and then gives each its own anonymous View.OnClickListener. Each of those classes carries the same frame: an override annotation, an onClick signature and two closing lines. Inside the frame, only one or two statements matter. Share calls menu_listener with the popup and 0, then dismisses. Like calls like_listener with contentView, then dismisses. Comment calls menu_listener with the popup and 2, and stops there.

The trouble is that the one behavioural difference is expressed by an absence. Comment stays open because a dismiss call is missing from its handler, and only the comment above it and the one at the top of the file tell a reader that this is intended. Someone tidying the three blocks could easily add the call for symmetry, and someone adding a fourth entry would copy whichever block is nearest and inherit its closing behaviour by accident. I want that choice to be a visible argument at the point where each entry is set up.

So I put the click handling into one private method, bindEntry, which takes the layout id, a boolean saying whether the popup closes afterwards, and a Runnable with the entry's own callback. The constructor then has one call per entry: true for share and like, false for comment. The existing remarks about position 2 and about passing the whole content view are still correct, so they stay beside the calls they explain.

I considered one shared OnClickListener that switches on the id of the tapped view. That would also remove the repeated frames, but it would move each entry's behaviour away from the place it is registered and still leave the closing rule scattered over the branches. Merely turning the three anonymous classes into lambdas would be shorter, yet the dismiss call would remain duplicated and its absence for comment would be as quiet as before. Lambdas should be safe to use here: the anonymous classes already capture the constructor's onClickListener parameter, which is not declared final, and that needs Java 8 source level.

Order matters inside bindEntry. Today the callback runs first and dismiss follows, so a listener receives a popup that has not yet been closed by this class. The new method runs the action and then checks the flag, which keeps that sequence. It also keeps the failure case: if a callback throws, dismiss is not reached, exactly as now. Within the lambdas, this refers to the popup, so menu_listener still receives the same instance that GroundMorePopwindow.this gives it. The contentView field is still read at the moment of the tap, not copied at construction.

Take a tap on share. Under the present lines the listener gets menu_listener with the popup and 0, and then the popup is dismissed. Under the new lines the Runnable makes the same call with 0, dismissAfter is true, and dismiss follows. For a tap on comment, the present handler calls menu_listener with the popup and 2 and returns. The new one makes that call, finds dismissAfter false, and returns with the popup still open for the listener to close.

The like label has a smaller version of the same awkwardness: an if and an else that both call setText on like_tv and differ only in the text. A single setText with a conditional expression says it directly. With islike true it still shows "取消", and with islike false it still shows "赞". The comment above it explains both outcomes and needs no change.

Once the three locals are gone, nothing uses the LinearLayout import, so it goes as well. bindEntry only needs a View to attach a listener to, which means the entries no longer have to be LinearLayout instances. That is slightly looser than the present assignments and harmless for the current layout. Nothing public moves: MineGroundFragment and GroundFragment both build the popup with an onClickListener and call measure on its contentView, and the constructor, the interface and that field all keep their shape.

A test should pin down the behaviour that is easiest to lose. With a recording listener, tapping share should yield one menu_listener call with position 0 and a dismissed popup, tapping like should yield one like_listener call carrying contentView and a dismissed popup, and tapping comment should yield position 2 with the popup still showing. It is also worth asserting that the popup is still showing while the share and like callbacks run, since that fixes the order. Two constructions, one for each value of islike, cover the label.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,47 +29,33 @@
         setAnimationStyle(R.style.popwin_anim_style_left);//添加动画
         contentView = LayoutInflater.from(context).inflate(R.layout.ground_more_menu, null, false);
         setContentView(contentView);
-        LinearLayout share_layout = contentView.findViewById(R.id.share_layout);
-        LinearLayout like_layout = contentView.findViewById(R.id.like_layout);
-        LinearLayout comment_layout = contentView.findViewById(R.id.comment_layout);
         TextView like_tv = contentView.findViewById(R.id.like_tv);
         // islike true means the post is already liked, so the entry reads "取消" (cancel); otherwise
         // it reads "赞" (like).
-        if (islike) {
-            like_tv.setText("取消");
+        like_tv.setText(islike ? "取消" : "赞");
+        // Share reports position 0 together with this popup instance, then dismisses.
+        bindEntry(R.id.share_layout, true, () -> onClickListener.menu_listener(this, 0));
 
-        } else {
-            like_tv.setText("赞");
-        }
-        // Share reports position 0 together with this popup instance, then dismisses.
-        share_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.menu_listener(GroundMorePopwindow.this, 0);
-                GroundMorePopwindow.this.dismiss();
-            }
-        });
-
-        like_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole inflated content view is passed, not the tapped like_layout, so the
-                // listener can reach any child such as like_tv.
-                onClickListener.like_listener(contentView);
-                GroundMorePopwindow.this.dismiss();
-            }
-        });
+        // The whole inflated content view is passed, not the tapped like_layout, so the
+        // listener can reach any child such as like_tv.
+        bindEntry(R.id.like_layout, true, () -> onClickListener.like_listener(contentView));
 
         // Position 2 does not dismiss here. The listener receives the popup and decides when to
         // close it, so menu_listener only ever sees 0 or 2 from this class.
-        comment_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.menu_listener(GroundMorePopwindow.this, 2);
+        bindEntry(R.id.comment_layout, false, () -> onClickListener.menu_listener(this, 2));
+    }
+
+
+    // Runs action when the given entry is tapped and, if dismissAfter is set, closes the popup
+    // afterwards, so the listener is always called before the dismissal.
+    private void bindEntry(int layoutId, boolean dismissAfter, Runnable action) {
+        contentView.findViewById(layoutId).setOnClickListener(v -> {
+            action.run();
+            if (dismissAfter) {
+                dismiss();
             }
         });
     }
-
 
     public interface onClickListener {
         void menu_listener(PopupWindow popupWindow, int position);
